The notification form's cover rule is only tested as one long walk: a cropped photo is refused, then a cover from the store is accepted. If the camera or crop part breaks, nothing is learned about the store. A form with no cover at all, and a user who leaves the store without choosing, are never tried. The refusal check also looks only at the toast, so an event that still moved on would pass. Please test these situations independently, keep every present check, and make a refusal also mean that no further screen opens.

The present test is a single method, croppedPhotoIsNoCoverButAStoredOneIs. It logs a user in, opens the form, fills it, goes through camera and crop, publishes and expects the cover-empty toast, then returns a cover from the store and publishes again. Everything hangs on one chain of local variables, so each stage runs only if all the earlier ones succeed.

That shape causes the first weakness. The store part is the half that proves a good cover is accepted, yet it is reached only after the loop that waits for coverLocalUri and the comparison with the photo path. If the crop step changes or the local path never arrives, the test stops there, and the failure says nothing about whether a stored cover still works. The reverse matters too: a stored cover is never tried on a form that has not first held a photo, so a dependency between the two would go unnoticed.

The second weakness is in what a refusal is taken to mean. After the first click on meet_publish_event, the only check is that the latest toast equals the text of meet_event_cover_empty. A form that showed the toast and still started the next screen would satisfy that line. The whole point of the rule is that the event does not go out, so the refusal should also pin down that nothing was started.

The third gap is in the starting states. Publishing without a cover is tried only with a cropped photo in place. The plainest state, a form where nobody has touched the cover, is absent, and so is coming back from the store with RESULT_CANCELED. The latter is an ordinary thing for a user to do: the store is opened for a result, and pressing back yields a cancelled result with no data. Code that reads the cover extra without looking at the result code could fail right there.

I prefer to keep the existing steps and give each a name, rather than copy the walk into several long methods. The filled form becomes the common starting point in a Before method, with the screen and its shadow held in fields because every later step needs them. The crop walk, the refusal check, opening the store, choosing a cover and the successful publish each become a private method. The cases then read as short sequences, and the existing one keeps its name and its order.

Another option is simply to append more stages to the one method. It would be shorter, but it makes the chain worse: the untouched form would have to come before the photo, and a cancelled store visit would run on a screen that already carries a local file. The states would no longer be clean, and one early failure would hide even more. A fresh form per case is worth the repeated set-up, since JUnit runs the Before method ahead of each test.

Opening the store and returning its result have to be separate steps. Today the result is delivered straight after the check that the started component is EventNotificationCoverStoreActivity, and always with RESULT_OK and a Cover of id "n5". The cancelled cases need the same opening and the same component check but a different answer. So the opening step hands back the intent, and the caller decides what receiveResult gets. The successful choice still puts the cover under the key "cover" exactly as now.

Take the untouched form as a first example: title "Fire drill", both pickers accepted, no photo and no stored cover. The present test never publishes in that state, so a form that let it through would pass unnoticed. In the new case the click on publish must leave the meet_event_cover_empty text as the latest toast, and getNextStartedActivity must return null. The toast text is still read from the resource, so rewording the message does not disturb the test.

The second example is the store visit that ends without a choice. On a form with no cover, the store intent is answered with RESULT_CANCELED and null data, and publishing must be refused in the same way as above. On a form that already holds "n5", the same cancelled answer must leave that cover in place, so publishing goes on through the group option with "n5". Together they say that backing out changes nothing, which neither one says alone. The present lines only ever answer the store with RESULT_OK, so they cover neither.

The null check needs some care with the order of started intents. Camera, crop and store are all started for a result, and getNextStartedActivityForResult takes each one as the walk proceeds. The present test already relies on that when it asks for the next started activity after publishing and expects the publish screen rather than the camera. By the time a refusal is checked, every expected intent has therefore been taken, and anything left would be a screen that should not have opened.

I leave some things out on purpose. What should happen when a photo is cropped after a stored cover has been chosen is not settled by these lines; the form might keep the old cover or drop it, and a test would be a guess at intent. The same goes for choosing two stored covers in a row. The cancelled cases rest on the screen checking the result code, which it probably does, but that still has to be confirmed when the suite is run.

The comment at the top of the file describes one test that does everything in sequence, so it has to change with the structure: each case starts from a filled form, and three situations lead to refusal. The comment beside the toast check also speaks only of a local file, which would be too narrow once the check serves an untouched form as well. The description of the class stays true, since a cropped photo still gives no cover id and a stored cover still lets the event through. None of the form's own code is touched.

@@ -1,15 +1,16 @@
 /*
- * Checks that the notification form refuses a cropped photo as a cover and accepts a cover from
- * the notification cover store. The test opens the form with category 2, sets a title, and accepts
- * both time pickers. It goes through camera, then crop, writes the crop output file, and waits for
- * the screen's coverLocalUri. Publishing at that point must raise the cover-empty toast. After a
- * store cover is returned, publishing by the group option must pass an event with the title,
- * category 2, that cover and equal start and finish times.
+ * Checks that the notification form insists on a cover from the notification cover store. Each case
+ * starts from a form opened with category 2, with a title set and both time pickers accepted. No
+ * cover, a cropped photo, or a store left without a choice must raise the cover-empty toast and
+ * start nothing. The photo goes through camera, then crop, with the crop output file written and
+ * the screen's coverLocalUri awaited. After a store cover is returned, publishing by the group
+ * option must pass an event with the title, category 2, that cover and equal start and finish times.
  */
 package com.lorvofen.wemeet.controller.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.lorvofen.wemeet.preference.WeMeetApplication;
 import com.lorvofen.wemeet.support.Users;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEventActivityTest {
 
-	@Test
-	public void croppedPhotoIsNoCoverButAStoredOneIs() throws Exception {
+	private NotificationEventActivity screen;
+	private ShadowActivity shadow;
+
+	@Before
+	public void openFilledForm() throws Exception {
 		Users.freshStores();
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User me = new User();
@@ -57,9 +62,9 @@
 		app.login(me);
 
 		// The category id extra is 2, and the published event must carry that category.
-		NotificationEventActivity screen = Robolectric.buildActivity(NotificationEventActivity.class,
+		screen = Robolectric.buildActivity(NotificationEventActivity.class,
 				new Intent().putExtra("com.lorvofen.wemeet.extra.event_category_id", 2)).setup().get();
-		ShadowActivity shadow = Shadows.shadowOf(screen);
+		shadow = Shadows.shadowOf(screen);
 		((EditText) screen.findViewById(R.id.meet_event_title)).setText("Fire drill");
 		screen.findViewById(R.id.meet_event_start_time).performClick();
 		// Each time picker is accepted with its default through the dialog's positive button.
@@ -69,7 +74,42 @@
 		screen.findViewById(R.id.meet_event_end_time).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
 
+	@Test
+	public void formWithoutACoverIsRefused() {
+		assertRefusedForCover();
+	}
+
+	@Test
+	public void storedCoverIsEnoughOnItsOwn() {
+		chooseStoredCover();
+		assertPublishedWithStoredCover();
+	}
+
+	@Test
+	public void leavingTheStoreWithoutAChoiceGivesNoCover() {
+		shadow.receiveResult(openCoverStore(), Activity.RESULT_CANCELED, null);
+		assertRefusedForCover();
+	}
+
+	@Test
+	public void leavingTheStoreKeepsTheCoverAlreadyChosen() {
+		chooseStoredCover();
+		shadow.receiveResult(openCoverStore(), Activity.RESULT_CANCELED, null);
+		assertPublishedWithStoredCover();
+	}
+
+	@Test
+	public void croppedPhotoIsNoCoverButAStoredOneIs() throws Exception {
+		cropPhoto();
+		assertRefusedForCover();
+		chooseStoredCover();
+		assertPublishedWithStoredCover();
+	}
+
+	/** Goes through camera and crop, and waits until the screen holds the cropped file. */
+	private void cropPhoto() throws Exception {
 		screen.findViewById(R.id.meet_notification_title_img).performClick();
 		// The cover dialog's camera option starts an image capture for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.event_camera_photo).performClick();
@@ -93,22 +133,37 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(photo.getPath(), screen.coverLocalUri);
+	}
 
+	/** Publishes and expects the cover-empty toast, with no further screen started. */
+	private void assertRefusedForCover() {
 		screen.findViewById(R.id.meet_publish_event).performClick();
-		// A local file alone gives no cover id, so publishing is refused with the cover-empty
-		// toast.
+		// Without a cover id, which a local file alone does not give, publishing is refused with
+		// the cover-empty toast.
 		assertEquals(screen.getString(R.string.meet_event_cover_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	/** Opens the cover store from the cover dialog and returns the intent that started it. */
+	private Intent openCoverStore() {
 		screen.findViewById(R.id.meet_notification_title_img).performClick();
 		// The cover dialog's second option opens EventNotificationCoverStoreActivity for a result,
 		// as the next assertion checks.
 		ShadowDialog.getLatestDialog().findViewById(R.id.event_wemeet_map).performClick();
 		Intent store = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(EventNotificationCoverStoreActivity.class.getName(), store.getComponent().getClassName());
+		return store;
+	}
+
+	/** Opens the cover store and comes back with a cover chosen there. */
+	private void chooseStoredCover() {
 		// The store's result carries a Cover with id "n5" under "cover", the same key that screen
 		// returns.
-		shadow.receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("cover", new Cover("n5")));
+		shadow.receiveResult(openCoverStore(), Activity.RESULT_OK, new Intent().putExtra("cover", new Cover("n5")));
+	}
 
+	/** Publishes by the group option and checks the event that is passed on. */
+	private void assertPublishedWithStoredCover() {
 		screen.findViewById(R.id.meet_publish_event).performClick();
 		// With a stored cover, publishing gets past the check to the choice dialog. Its group
 		// option leads to PublishToPhoneContacts.
